The launch screen dead-ends whenever something goes wrong. If location is not granted after the permission request, the only dialog offered tells the user to find the permission in the system settings by hand and has a single Close button. If starting the location service throws, the failure is only printed and the screen stays open with nothing happening. The user should be able to recover in place: open the app's settings page directly and continue once they return, ask again while the system still allows it, and retry a failed service start.

Today the tail of the permission flow has two outcomes when location is missing. Both the Q-and-later branch and the pre-Q branch of onRequestPermissionsResult fall back to showPermissionDeniedDialog. That dialog cannot be cancelled and has one positive button, Close, wired to ExitDialogListener with code NONE + 1. Its message says the app will close and that the user should go into the system settings manually. So a user who simply tapped Deny by mistake has no way back except leaving, finding the settings page, and starting the app again.

The other dead end is in startLocationService. Its own comment admits that a failure from startForegroundService is only printed, so the activity stays open and nothing is ever launched. The user sees a blank launch screen with no dialog and no explanation.

Both problems have the same root. The activity treats every failure as final, even though the state it depends on, the location grant and the ability to start the service, can change while the activity is still alive. What is wanted is for each failure to offer a way to continue within the same activity.

For the denied case I want three choices. Open settings launches the system app details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Try again repeats the system prompt. Close keeps today's ExitDialogListener with code NONE + 1, so whatever that listener does for this code, probably finishing the app, stays as it is. Close moves from the positive to the negative slot because Open settings is now the main action. The dialog stays non-cancellable, matching the other dialogs here.

Try again only makes sense while the system will still show its prompt. Once the user has denied with "don't ask again", or denied twice on newer releases, requestPermissions answers at once with a denial, and pressing the button would just bring the same dialog back. Activity.shouldShowRequestPermissionRationale is the platform's own signal for this. Right after a denial it is true while a prompt can still appear, and false once it cannot. I check it for both fine and coarse location. When the user picked approximate location, coarse is granted but fine is not, and hasLocationPermission still needs fine. The button is added to the builder only when that check is true.

Both Try again and the return from settings need the permission list that onCreate built. Today it is a local variable chosen by API level, and I do not want to copy those three arrays a second time. So onCreate stores the chosen array in a field right after building it, before the disclosure branch. That keeps one source of truth for what is requested under code 1. The field starts as an empty array, and onCreate always assigns it before any dialog can use it.

Returning from settings is handled in a new onResume override. A flag records that the settings screen was opened from the dialog. onResume acts only when that flag is set and nothing has launched yet, clears the flag, and then calls requestPermissions with the stored list and NONE + 1. I considered calling hasLocationPermission and startLocationService directly instead. Going through requestPermissions is better because it routes the result through onRequestPermissionsResult. That way the background-location disclosure on Q and later and the denied dialog behave exactly as on the first run, and the background_location_asked preference is not skipped. When everything in the list is already granted, the request returns immediately with no prompt. When location is still denied, it returns a denial and the recovery dialog appears again, which is the consistent loop I want.

onResume also runs right after onCreate and again after the system permission prompt closes. In both cases the flag is false, so nothing extra happens. That matters: without the flag, every resume would fire another request, and the first run would show two prompts.

If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, startActivity throws. I catch that in the file's usual way with printStackTrace, clear the flag and show the denied dialog again, so the user is never left without a dialog. The flag is set before startActivity, because onResume of this activity cannot run before the settings screen has taken over.

I deliberately do not save the flag in instance state. Revoking a permission in settings kills the process, but granting one does not. If the activity is recreated, onCreate already runs the full flow again. A restored flag would make onResume fire a second request on top of that.

For the service failure, the catch in startLocationService now also calls a new dialog. It is non-cancellable, with Retry calling startLocationService again and Close using ExitDialogListener with code NONE + 1 as before. Retry may fail again and show the dialog again, which is the honest outcome. I update the comment above the call so it no longer claims the activity stays open with nothing launched. I also update the class header comment, which says the result path "shows a closing dialog".

The new button labels and messages go through FontCompatBase.translateString like every existing string. Those strings probably have no translations yet and fall back to the English text, so the translation tables still need entries for them. The denied dialog's message has to change, because the old text promises that the app will close, and with the new buttons that is no longer true. The new text avoids spelling out a manual settings path, since there is now a button for it.

Two concrete examples. First, on API 30 the user taps Deny once for location. Today onRequestPermissionsResult sees hasLocationPermission() false and shows a dialog whose only button is Close. With the change, shouldShowRequestPermissionRationale for fine location is true, so the dialog offers Open settings, Try again and Close. Try again issues requestPermissions with code 1 again, and the system prompt reappears. Second, the user has chosen not to be asked again. The rationale check is false for both location permissions, so only Open settings and Close appear. After granting location on the settings page and pressing Back, onResume sees the flag, clears it and requests with code 1. hasLocationPermission() is now true, so the result path shows the background disclosure if background_location_asked is still false, or calls startLocationService otherwise.

What stays the same: NONE and request code 1, the existing listener constructors (ExitDialogListener(BootActivity, int) is still used with the same codes), the signatures of onRequestPermissionsResult, hasLocationPermission, showPermissionDeniedDialog and startLocationService, and the disclosure dialog in onCreate. The test that feeds the last requested code back into onRequestPermissionsResult keeps working, since the code is still 1. New tests should check three things. A denial while a prompt is still possible produces a dialog with a neutral button. A denial after "don't ask again" has no neutral button. After Open settings is pressed and the activity resumes, a new permission request with code 1 is recorded, while a plain resume without the settings detour records none. A test that makes startForegroundService throw should find the retry dialog showing.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate registers with EventBus, picks a permission list by API level, and either
  * shows a disclosure dialog or requests the permissions directly under request code 1.
  * onRequestPermissionsResult may show a background-location disclosure on Q and later; otherwise
- * it starts the service or shows a closing dialog. When the running service posts its
+ * it starts the service or shows a recovery dialog that can open the app settings, ask again or
+ * close the app; a return from the settings asks again. A failed service start offers a retry.
+ * When the running service posts its
  * ServiceHolder, onEventBusMessage ties an AppManager to it, starts MainActivity and finishes this
  * activity.
  */
@@ -22,11 +24,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,18 @@
      * a recreated sticky service, are ignored.
      */
     public boolean launched = false;
+
+    /**
+     * The permission list chosen in onCreate, kept so that the recovery dialogs and the return
+     * from the settings screen ask for the same permissions again under request code 1.
+     */
+    public String[] requestedPermissions = new String[0];
+
+    /**
+     * Set when the app details screen of the system settings has been opened from the denied
+     * dialog; onResume clears it and asks for the permissions again.
+     */
+    public boolean awaitingSettings = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
 
+        // Kept for the recovery dialogs, which ask for the same list again.
+        requestedPermissions = permissions;
+
         // Without location permission the user first sees a disclosure: Next hands the permission
         // list to ActionClickListener, Dismiss goes to ExitDialogListener, and the dialog cannot
         // be closed by Back or by tapping outside it.
@@ -128,6 +148,20 @@
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen is handled here; the first resume after onCreate
+        // and the resume after the system permission prompt leave the flag false.
+        if (!awaitingSettings || launched) return;
+        awaitingSettings = false;
+
+        // Asking again routes the current grants through onRequestPermissionsResult, so the
+        // background disclosure on Q and later and the denied dialog behave as on the first run.
+        requestPermissions(requestedPermissions, NONE + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,14 +267,78 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single Close button, which passes code 1 to
-     * ExitDialogListener, is the only way out of it.
+     * The dialog cannot be cancelled. Open settings leads to the app details screen, Try again
+     * repeats the system prompt while the system still allows it, and Close passes code 1 to
+     * ExitDialogListener.
      */
     public final void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BootActivity.this)
+                .setTitle(FontCompatBase.translateString("Location permissions"))
+                .setMessage(FontCompatBase.translateString("For the app to function well, location permissions are needed. Location permissions were not granted. You can grant them in the app settings under Permissions > Location, or close the app."))
+                .setPositiveButton(FontCompatBase.translateString("Open settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(FontCompatBase.translateString("Close"), new ExitDialogListener(BootActivity.this, NONE + 1))
+                .setCancelable(false);
+
+        // The system prompt only appears again while the user has not asked to stop being asked;
+        // after that a new request is answered at once with a denial, so the button is left out.
+        if (canAskForLocationAgain()) {
+            builder.setNeutralButton(FontCompatBase.translateString("Try again"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(requestedPermissions, NONE + 1);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * True when the system would still show its prompt for fine or coarse location, that is when
+     * one of them was denied without the user asking not to be asked again.
+     */
+    public final boolean canAskForLocationAgain() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the app details screen of the system settings and marks that the permissions must be
+     * asked for again on return; if no screen can handle the intent, the denied dialog returns.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown when the service cannot be started; Retry starts it again and Close passes code 1 to
+     * ExitDialogListener. Like the other dialogs here it cannot be cancelled.
+     */
+    public final void showServiceStartFailedDialog() {
         new AlertDialog.Builder(BootActivity.this)
-                .setTitle(FontCompatBase.translateString("Location permissions"))
-                .setMessage(FontCompatBase.translateString("For Field Mate to function well, location permissions are needed. Since no location permissions were granted, the app will close... If you wish to grant permissions, go to Settings > Apps > Field Mate > Permissions > Location."))
-                .setPositiveButton(FontCompatBase.translateString("Close"), new ExitDialogListener(BootActivity.this, NONE + 1))
+                .setTitle(FontCompatBase.translateString("Location service"))
+                .setMessage(FontCompatBase.translateString("The location service could not be started. You can retry or close the app."))
+                .setPositiveButton(FontCompatBase.translateString("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationService();
+                    }
+                })
+                .setNegativeButton(FontCompatBase.translateString("Close"), new ExitDialogListener(BootActivity.this, NONE + 1))
                 .setCancelable(false)
                 .create()
                 .show();
@@ -249,11 +347,12 @@
     public final void startLocationService() {
         try {
             // Starting the service leads to AppService.onStartCommand, whose ServiceHolder post
-            // finishes the launch in onEventBusMessage; a failure here is only printed, so this
-            // activity stays open with nothing launched.
+            // finishes the launch in onEventBusMessage; a failure here is printed and the user is
+            // offered a retry instead of being left with nothing launched.
             startForegroundService(new Intent(BootActivity.this, AppService.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showServiceStartFailedDialog();
         }
     }
 }
